The listener that checks a video's favorite and history status logs very little about what it actually does. A response of an unexpected type is dropped without a trace. A null result would crash the debug log line itself. Nothing shows whether the favorite button was restored, deliberately left alone, or reset. Changes to the stored favorite id and history flag go unrecorded, and the error callback prints only the raw message. When the detail screen shows the wrong favorite state, the debug log should make clear which path was taken and what state the activity ended up in.

The listener gets one response for the video status request. Under the debug flag it logs the result's class and, for a ResponseVideoIdGet, the name, favourite, history and favourite id fields. After that it writes into the activity. It copies history into activity.initialized. For a favourite video it restores the button only when restoreFavorite is set, and it always stores videoFavouriteId into activity.favoriteId. For a non-favourite video it resets the button to the collect look. It is created with the activity's needLoad flag as restoreFavorite, so the same response can lead to different UI outcomes depending on how the screen was opened.

Several gaps follow from this. The first log line calls result.getClass() directly. A null result would therefore throw inside the debug block, before the instanceof check that would otherwise quietly ignore it. A result of any other type falls through the if with no log at all, so a wiring mistake in the service looks the same as a request that never returned. In the favourite branch, the case where restoreFavorite is false says nothing, and that is the most confusing one when someone wonders why the button did not change. The favourite id and history flag are overwritten without recording what they were before. OnError prints only the error string and gives no hint of what state the screen is left in.

I want to keep every message behind DebugUtils.debug and under VideoDetailActivity.TAG, as the existing lines do. Every log in this listener is gated that way. I considered an ungated Log.w for unexpected response types, since that is an anomaly. But mixing gated and ungated output in one small class would be surprising, and release builds would start printing where they print nothing today. So the unexpected-type message is a Log.w, and it is still gated.

For the null case I only change how the first message is built. It prints the string null instead of dereferencing. For a non-null result the text stays exactly as today, because concatenating the Class object still yields "class ..." plus the name. The new else branch on the instanceof check uses getClass().getName() with the same null handling. Its message then names the unexpected type, or says null. Runtime behaviour for the UI is untouched: a null or foreign result still changes nothing in the activity.

To record transitions I log before the assignments, so the old value is still there. The history log prints activity.initialized, then an arrow, then logResult.history, and it also prints restoreFavorite. That puts the flag that decides the favourite branch's behaviour next to the data. The favourite id log works the same way, with activity.favoriteId, an arrow, then logResult.videoFavouriteId. It sits directly before the existing assignment, so it covers both the restored and the unrestored path. I use plain string concatenation, so whatever types these fields have on the activity will print without any extra conversion.

Inside the favourite branch, a debug line after activity.finished = true says the button was restored and names the video. An else on the restoreFavorite check says the video is a favourite but the button was left unchanged because restore is disabled. That else is written as "else if (DebugUtils.debug)". It only logs, so when the debug flag is off nothing happens that did not happen before. In the non-favourite branch I log that the button was reset to the collect state and print the current activity.favoriteId. That branch does not clear the id, so a leftover id from an earlier favourite shows up in the log. I only want to expose that, not change it.

OnError keeps its message prefix and adds restoreFavorite, the current favoriteId and the current history flag. Nothing in the activity is touched on error, so those values are exactly what the screen continues with. Printing them shows whether the button is still in a previous state.

As an example, take a favourite response with history true and videoFavouriteId 42, arriving while restoreFavorite is false. Today the log shows the success line and the field dump, and then nothing more, although favoriteId silently becomes 42. With the new lines the log also shows the history transition with "restore favorite : false". It then shows "video is favorite, button left unchanged (restore disabled)" and the favorite id moving from its old value to 42. A second case is a null result. Today, with debug on, it throws on getClass(). Afterwards it logs "check video log success : null" and then the unexpected-response warning with null.

A test would drive OnReponse with a null result, with a ResponseBase subclass that is not ResponseVideoIdGet, and with favourite responses under both restoreFavorite values. It should assert that activity.initialized, activity.finished and activity.favoriteId end up exactly as before, and that the null case no longer throws with debug enabled. OnError should leave all activity fields untouched. The callers construct the listener unchanged, and neither the constructor nor the callback signatures change.

@@ -33,7 +33,7 @@
 	public void OnReponse(ResponseBase result) {
 		if (DebugUtils.debug) {
 			Log.i(VideoDetailActivity.TAG, "check video log success : " +
-					result.getClass());
+					(result == null ? "null" : result.getClass()));
 		}
 		
 		if(result instanceof ResponseVideoIdGet) {
@@ -46,6 +46,11 @@
 						+ logResult.videoFavouriteId);
 			}
 			
+			if (DebugUtils.debug) {
+				Log.d(VideoDetailActivity.TAG, "history flag : " + activity.initialized
+						+ " -> " + logResult.history
+						+ " , restore favorite : " + restoreFavorite);
+			}
 			activity.initialized = logResult.history;
 			if (logResult.favourite) {
 					
@@ -57,8 +62,18 @@
 					favoriteIcon.setBackgroundResource(R.drawable.detail_favourite_bg);
 					
 					activity.finished = true;
+					if (DebugUtils.debug) {
+						Log.d(VideoDetailActivity.TAG, "favorite button restored for : "
+								+ logResult.videoName);
+					}
+				} else if (DebugUtils.debug) {
+					Log.d(VideoDetailActivity.TAG, "video is favorite, button left unchanged (restore disabled)");
 				}
 				
+				if (DebugUtils.debug) {
+					Log.d(VideoDetailActivity.TAG, "favorite Id : " + activity.favoriteId
+							+ " -> " + logResult.videoFavouriteId);
+				}
 				activity.favoriteId = logResult.videoFavouriteId;
 				
 			} else {
@@ -67,7 +82,14 @@
 				favoriteView.setCompoundDrawables(activity.collectDrawable, null, null, null);
 				favoriteView.setTextColor(activity.getResources().getColor(R.color.setting_divider));
 				favoriteIcon.setBackgroundResource(R.drawable.detail_unfavourite_bg);
+				if (DebugUtils.debug) {
+					Log.d(VideoDetailActivity.TAG, "video is not favorite, button reset to collect state"
+							+ " , stale favorite Id : " + activity.favoriteId);
+				}
 			}
+		} else if (DebugUtils.debug) {
+			Log.w(VideoDetailActivity.TAG, "unexpected response for video status check : "
+					+ (result == null ? "null" : result.getClass().getName()));
 		}
 	}
 
@@ -75,7 +97,9 @@
 	public void OnError(String error) {
 		if (DebugUtils.debug) {
 			Log.e(VideoDetailActivity.TAG, "check video log error : " +
-					error);
+					error + " , restore favorite : " + restoreFavorite
+					+ " , favorite Id : " + activity.favoriteId
+					+ " , history : " + activity.initialized);
 		}
 	}
 
